When a template has neither scope data nor template data for a key, putValue silently drops the value, so an input can accept text that goes nowhere. Let callers find out beforehand whether a write for a given key can be stored, without changing how writes behave.

putValue has two ways to lose a value. It writes nothing when the key is null or blank or when jsEngine is null. It also stores nothing when the key is not a scope reference and data is null, although, as the comment there says, the key is still bound. The caller gets no sign of either case. Templates for editable text exist in this program, and such an input would probably want to know this before it accepts typing, for example to present itself as read-only.

I could make putValue return a Boolean, but that answer comes only after the user has entered something, and it changes the signature of a function that other code probably calls already. A separate query, canPutValue, answers at the right moment and leaves putValue's signature alone. The query must not drift from the write, so the scope test moves into a private helper, isScopeKey, which both functions use. The helper's safe call compared with true gives the same result as the present null check followed by isScopeReference: a null scopeData yields false in both forms.

Take the key "form.name" with a jsEngine present and both scopeData and data null. Today putValue drops the value, and nothing tells the caller; now canPutValue("form.name") returns false first. If scopeData recognises "item.name" as a scope reference, canPutValue("item.name") returns true even with data null, because putValue takes the scope branch. A key of " " returns false whatever data is present.

The answer holds only for the moment of the call, since jsEngine, scopeData or data may be set later, so the comment says "right now". It also promises only that a destination exists, not that setValueAtKeyPath succeeds for an odd path. Tests should pin down the blank key, the missing jsEngine, the scope key without data, the ordinary key with data and the ordinary key without it, and check that putValue still picks the same destination in each case.

@@ -4,6 +4,7 @@
  * runs bindAll, which subclasses such as ListViewTemplate extend by calling super first. The click
  * helpers take an ActionViewModel argument and are not part of bindAll, so callers run them
  * themselves. putValue writes a value back into scope or template data and then rebinds its key.
+ * canPutValue tells beforehand whether such a write has a place to go.
  */
 package com.cytavel.magiccube.v2.template
 
@@ -146,6 +147,21 @@
         }
     }
 
+    /**
+     * Tells whether putValue has a place to store a value for this key right now. An input can ask
+     * before it accepts anything, because putValue drops the value silently when there is none.
+     */
+    fun canPutValue(key: String?): Boolean {
+        if (key.isNullOrBlank() || jsEngine == null) {
+            return false
+        }
+        return isScopeKey(key) || data != null
+    }
+
+    private fun isScopeKey(key: String): Boolean {
+        return scopeData?.isScopeReference(key) == true
+    }
+
     // Writes the value into the scope data when the key refers to it, otherwise into the template data
     fun putValue(key: String?, value: Any) {
         // With a null or blank key, or no jsEngine, nothing is written and the key is not rebound.
@@ -154,7 +170,7 @@
         }
         // Scope references take priority. When the key is not one and data is null, the value is
         // dropped but the key is still bound.
-        if (scopeData != null && scopeData!!.isScopeReference(key)) {
+        if (isScopeKey(key)) {
             scopeData?.setValueAtKeyPath(jsEngine!!, key, value)
         } else if (null != data) {
             data?.setValueAtKeyPath(jsEngine!!, key, value)
